Applying an event to a device state always replaces the state, even when the event's reading is older than the one already held. If readings arrive late or out of order, a tile can fall back to a stale value and an older timestamp, and later subscriptions would then start from that older time. An event dated strictly before a reading whose date really came from the caller should leave the state unchanged. States whose date was only filled in from the clock should keep accepting every event, and events without a date should apply as they do now.

Today `updateWithEvent` builds a fresh state from whatever event it is handed. Name and unit fall back to this state's values. Value and date come straight from the event. There is no comparison between the event's date and the date this state already carries, so the result always reflects the last event applied, not the latest reading.

Callers use it as `currentState = currentState.updateWithEvent(event)`, and some of them subscribe to events from `currentState.getUnixTime()` onward. Events can still reach a state out of order, probably through reconnects, overlapping subscriptions or a late history response. When that happens the older event simply overwrites the newer state.

A concrete case: a state was built with a reported date whose millis are 1000, value "on". An event dated at 900 with value "off" arrives. The present code returns a state with value "off", date 900 and unixTime 900. The tile now shows the wrong value, and any subscription keyed on `getUnixTime()` would restart from 900. With the guard, the same call returns the state it was called on, still "on" at 1000. An event at 1000 or 1100 is applied exactly as before, because only a strictly earlier date counts as stale.

The obvious guard compares the event date against `unixTime`, but that is only trustworthy when the date is real. `build` fills in `DateTime.now()` when no date was given. A state built that way, such as an empty placeholder state or a state created from an event that had no date, claims to be as new as the moment it was built. Comparing a genuine server reading against that would wrongly reject events that are only slightly older than the build moment, or that come from a source whose clock runs a little behind. Such states must stay as permissive as they are today.

So the state needs to know whether its date was reported or defaulted. I keep that in the builder as a `dateDefaulted` flag. `build` sets it to true when it substitutes the clock. `setDate` clears it, so a later explicit date counts as reported again. The builder comment already says that a second `build` reuses the stored default time, and with the flag that second build is still marked as defaulted, not reported. `setDate(null)` also clears the flag, which is harmless: the next `build` finds a null date, defaults it again and sets the flag again.

On the state side the constructor copies the negation into a `dateReported` field. I make this field transient. The class is serializable and is saved through instance-state bundles, and serialized data may outlive a process. A transient field leaves the serialized form exactly as it is, so `serialVersionUID` stays valid and old data still reads. A deserialized state comes back with `dateReported` false. That is the permissive setting, so after a restore the state accepts every event, just as it does today. Losing strictness there is better than changing a stored format.

The check itself goes into a small private helper. It returns false when the event has no date or when this state's date was not reported. Otherwise it compares `eventDate.getMillis()` with `unixTime`. Comparing millis rather than `DateTime` objects avoids any question of time zone or chronology. It also matches how callers already use `getUnixTime()` as the point to resume from. Equal instants are not stale, so a repeat or correction carrying the same timestamp is still applied.

When the event is stale, `updateWithEvent` returns `this`. The class is immutable, so handing back the same instance is safe, and callers that reassign their field end up with the value they already had. I could instead build a copy, but that would only cost an allocation. It would also give no caller anything it needs.

I also considered letting the stale event still contribute a name or unit that the state lacks. I rejected that. A reading that lost the race should not partly apply, and keeping the rule all-or-nothing makes it easy to state and to test.

Events without a date keep today's behaviour exactly. They are applied, `build` stamps them with the current time, and the resulting state is marked as defaulted, so it in turn accepts whatever comes next. Events that do carry a date produce states marked as reported, which then guard against anything older.

`equals` and `hashCode` deliberately ignore the new flag. Two states with the same name, value, unit and instant describe the same reading whether the date was typed in or taken from the clock. Tile classes probably compare states through these methods, and their results should not change. `toString` also stays as it is. The flag is an internal policy detail, not part of the reading.

No public signature changes. The builder gains only private state. The constructor is private. `updateWithEvent` keeps its signature and return type. Every existing caller compiles as before. The only observable difference is that a state with a reported date now ignores events dated strictly before it. The class header comment and the Javadoc of `updateWithEvent` and `build` need rewording to say so. The header currently promises only that a new state is produced from the event, which would no longer always be true.

Tests should pin down the boundaries. A state built with an explicit date at millis 1000 must return itself for an event at 999. It must return a new state for events at 1000 and 1001. A state built without a date must accept an event dated an hour earlier. An event with a null date must always be applied and get the current time. A builder that is given a date after a first defaulting build must produce a state that guards again. A state passed through Java serialization must accept an older event, which confirms the transient fallback.

One more check: in the stale case, the returned object should be identical to the receiver, not merely equal to it. That guarantees nothing was rebuilt and no clock read slipped into the path.

@@ -2,7 +2,9 @@
  * Immutable record of one device attribute's latest reading: name, value, unit, a DateTime and its
  * millisecond timestamp. The Builder fills in the current time when no date is given and derives
  * unixTime from the date, so the two fields stay consistent. updateWithEvent produces a new state
- * from an Event, keeping this state's name and unit where the event lacks them.
+ * from an Event, keeping this state's name and unit where the event lacks them. An event dated
+ * strictly before a state whose date was given explicitly is ignored, so readings that arrive late
+ * cannot roll the state back; states whose date came from the clock accept every event.
  */
 package fenrero.models.device;
 
@@ -25,6 +27,10 @@
   private final DateTime date;
   private final long unixTime;
   
+  // True only when the date came from the caller rather than from the clock in build. Transient,
+  // so the serialized form is unchanged; a deserialized state reads false and accepts any event.
+  private final transient boolean dateReported;
+  
   
   private CurrentState(final Builder builder) {
     this.name = builder.name;
@@ -32,13 +38,19 @@
     this.unit = builder.unit;
     this.date = builder.date;
     this.unixTime = builder.unixTime;
+    this.dateReported = !builder.dateDefaulted;
   }
   
   /**
    * Name and unit fall back from the event to this state and then to "", so neither is null. Value
    * and date come only from the event, and a null event date becomes the current time in build.
+   * If the event is dated strictly before this state's explicitly given date, the event is stale
+   * and this same state is returned unchanged.
    */
   public CurrentState updateWithEvent(Event event) {
+    if (isNewerThan(event.getDate())) {
+      return this;
+    }
     String name = event.getName().or(this.getName()).or("");
     String unit = event.getUnit().or(this.getUnit()).or("");
     return new Builder()
@@ -46,6 +58,18 @@
             .setUnit(unit)
             .setDate(event.getDate())
             .setValue(event.getValue()).build();
+  }
+  
+  /**
+   * True when this state holds a reading taken after the given event date. An event without a
+   * date, or a state whose own date was filled in from the clock, never counts as stale. Equal
+   * instants are not stale, so a repeated timestamp is still applied.
+   */
+  private boolean isNewerThan(DateTime eventDate) {
+    if (eventDate == null || !dateReported) {
+      return false;
+    }
+    return eventDate.getMillis() < unixTime;
   }
   
   public Optional<String> getName() {
@@ -121,6 +145,7 @@
     private String unit;
     private DateTime date;
     private long unixTime;
+    private boolean dateDefaulted;
     
     public Builder setName(String name) {
       this.name = name;
@@ -139,16 +164,19 @@
     
     public Builder setDate(DateTime date) {
       this.date = date;
+      this.dateDefaulted = false;
       return this;
     }
     
     /**
      * Stores the default date back into the builder, so a second build from the same builder
-     * reuses that time instead of reading the clock again.
+     * reuses that time instead of reading the clock again. That reused time still counts as a
+     * default rather than a reported date until setDate is called.
      */
     public CurrentState build() {
       if (date == null ) {
         date = DateTime.now();
+        dateDefaulted = true;
       }
       unixTime = date.getMillis();
       return new CurrentState(this);
